The fetcher can deliver the wrong book's recommendations. Each call to loadRecommend starts its own request, and every request reports to the same listener whenever it finishes. If a user moves from one book to another while the first request is still in flight, the older response can arrive last and replace the newer list, or a late failure can report a load error for the current book. Only the most recent loadRecommend call should report back. A call skipped for a null or "0" id should also discard any earlier pending result. A single call should behave exactly as it does today.

Each call to loadRecommend builds a fresh CachedHttpRequest and gives it an anonymous HttpEventListener. That listener reads the shared listener field when an event arrives. Type 0 becomes onLoadFail. Type 5 is parsed and turned into onRecommendLoaded, or into onLoadFail on a non-zero code or a JSONException. Nothing ties an event to the call that started its request. Every request ever issued still reports to whichever listener is installed when it completes, in whatever order the network finishes.

That is the flaw. The fetcher serves the book currently on screen, yet completion order decides what the user ends up seeing. Suppose loadRecommend("101") is followed by loadRecommend("202"), and 202's response arrives before 101's. Today the listener first gets 202's list and then 101's list, so the final state shows recommendations for a book the user has left. Failures leak the same way: a timeout on 101 arriving after 202 succeeded calls onLoadFail, and a caller will probably hide or replace the good result.

The skip path has the same weakness. loadRecommend("101") followed by loadRecommend("0") returns early and sends nothing. It also leaves 101's request free to deliver its list afterwards, even though the caller has said there is no book to recommend for. So I want every call to supersede earlier ones, including calls that send no request.

I plan a monotonically increasing request number held in the fetcher. Each loadRecommend call takes the next number before the null/"0" check, and the HttpEventListener it creates captures that number as a final local. At the top of onHttpEvent, before the switch, the event is dropped with a debug log unless its number is still the latest. Putting the check there covers every exit in one spot: the type 0 failure, the non-zero code, the JSONException path and the success path. Sprinkling checks beside each listener call would be easy to miss on a future branch.

Using the book id as the key is the other option the code suggests: remember the last id and compare it with the id captured by the callback. That fails when the same id is loaded twice in a row, for example after a retry. Both responses would pass, and an older failure could still follow a newer success. A counter tells two calls for the same id apart, so it is the more accurate notion of "latest".

The counter is an AtomicInteger rather than a plain int. The response probably arrives on a thread other than the one calling loadRecommend, and the callback must see the newest value without extra locking. The existing comment on the listener field already relies on reading state at response time so setListener can redirect a pending result. That keeps working. The new check only decides whether a result is delivered at all, not to whom. The comparison lives in a small private helper so the intent reads plainly inside the anonymous class. A wrap-around after two billion calls is not a practical concern, because equality only has to separate calls that overlap in time.

Behaviour for a single call stays as it is. With one request outstanding its number is always the latest, so the switch runs unchanged. An empty book_list still produces no callback. A non-zero code still stops before parsing. A malformed element still turns the whole result into onLoadFail. The "0" and null skip still makes no request and fires no callback. The only visible difference is that pending results from earlier calls are now discarded. The class header promises specific callbacks, so its text needs a sentence saying that only the most recent call reports back.

Worked through with the new lines: loadRecommend("101") takes number 1 and loadRecommend("202") takes number 2. When 202's response arrives, the latest number is 2 and its callback holds 2, so onRecommendLoaded fires. When 101's response arrives later, its callback holds 1 while the latest is 2, so it is dropped and the listener keeps 202's list. For "101" followed by "0", the second call takes number 2 and returns early, so 101's eventual response is dropped and the listener hears nothing. That matches the caller's last instruction.

Nothing else in the file needs to change. The URL building, the LOG calls inside the switch and the listener interface keep their shapes. No caller has to pass anything new, because the interface and both public methods keep their signatures. The comment on the early return still holds as written, so I only add a line above the increment explaining that superseding happens even when nothing is sent.

A test should drive two overlapping loads whose responses complete in reverse order. It should assert that the listener receives only the newer list, and likewise that a late failure from the older request produces no onLoadFail. It should check that a load followed by a skipped "0" load yields no callback at all. It should also confirm that a lone request still produces exactly one onRecommendLoaded, or onLoadFail, or nothing for an empty list, as before.

@@ -3,7 +3,9 @@
  * "book_list" into a BackRecommendBean, delivered in server order as an ArrayList. The request
  * goes to URL.URL_BACK_RECOMMEND with the book id appended, through CachedHttpRequest.fetch. A
  * null or "0" id skips the request silently. A network failure, a non-zero or missing code, or any
- * JSON error ends in onLoadFail. An empty list yields no callback.
+ * JSON error ends in onLoadFail. An empty list yields no callback. Only the most recent call to
+ * loadRecommend reports back: a later call, even one skipped for its id, discards the outcome of
+ * any request still in flight.
  */
 package app.promo;
 
@@ -15,6 +17,7 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +29,19 @@
      * Read when the response arrives, so setListener can redirect a pending result.
      */
     ExitRecommendListener listener;
+    /**
+     * Bumped by every loadRecommend call. A response is delivered only if it belongs to the call
+     * that last bumped it, so an older request finishing late cannot overwrite a newer result.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ExitRecommendFetcher(ExitRecommendListener listener) {
         this.listener = listener;
     }
 
     public void loadRecommend(String bookId) {
+        // Any earlier request is superseded, even when this call sends nothing.
+        final int requestId = latestRequest.incrementAndGet();
         // No request and no callback for a missing or "0" id.
         if (bookId == null || "0".equals(bookId)) {
             return;
@@ -40,6 +50,11 @@
         http.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(AbstractHttpRequest req, int type, Object param) {
+                // A newer loadRecommend call owns the listener now; drop this outcome.
+                if (!isLatest(requestId)) {
+                    LOG.D(TAG, "stale result dropped, type:" + type);
+                    return;
+                }
                 // 0: request failed, 5: data received
                 switch (type) {
                     case 0: {
@@ -98,6 +113,10 @@
         http.fetch(url);
     }
 
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     public void setListener(ExitRecommendListener listener) {
         this.listener = listener;
     }
